Sleep overview rows with no earlier score to compare against still show a comparison chip containing only "----", which looks like broken data. A screen should be able to opt to leave the chip out of those rows. Screens that do not ask for this must look the same as today.

When the compare score equals "----", the row treats the comparison as missing: the chip background and the icon go transparent, but the dashes still print in the item's color. That only half hides the chip. The user sees four colored dashes beside a valid time and unit, and the adapter offers only the context and the data list to configure it, so a screen cannot ask for anything else.

I want this to be a choice per adapter, off by default, because some screens may rely on the dashes to keep their rows aligned. A boolean field with a setter does that and leaves the constructor signature alone, so existing construction still compiles. Making the dashes transparent as well would be smaller, but the chip would keep its space as an unexplained gap, so I set it to GONE. A separate branch ahead of the existing one suits this, since a hidden chip needs no color, icon or text.

Take a score of "----". Today it gives a transparent chip with visible dashes, and it still does while the option is off. With the option on, the chip is gone and the time and unit are still set just before. A score such as "+5" fails both equality checks and reaches the same final branch as now, whatever the option says. A null score still fails on equals when the option is off, and also when it is on, so that requirement stays in the comment.

Recycling is the main risk: a holder whose chip was hidden must get it back when it is bound to an item with a real score. That depends on the chip being made visible earlier in each bind, which I still have to check. The setter does not refresh rows already bound, so its comment tells callers to set it before the adapter is attached. A test should bind "----" with the option off and on, then rebind the same holder with "+5" and expect a visible chip. The comments describing the chip also need to mention the option.

@@ -1,7 +1,8 @@
 /*
  * Fills one overview row per SleepOverViewItem inside CoBaseRecyleAdapter, which is given
  * item_overview and calls createViewHoler and conver. conver picks a layout from the item's level.
- * Below 1, it shows the time, the unit and a comparison chip tinted with the item's color.
+ * Below 1, it shows the time, the unit and a comparison chip tinted with the item's color; the
+ * chip can be left out when there is nothing to compare with, see setHideMissingCompare.
  * Otherwise it hides those views and shows a regularity grade, whose text, color and emoji come
  * from three level lookups.
  */
@@ -27,8 +28,19 @@
 
 public class SleepReportOverViewAdapter extends CoBaseRecyleAdapter<SleepOverViewItem, SleepReportOverViewAdapter.OverViewHodler>{
 
+	/**无对比数据时是否隐藏对比标签，默认显示"----"*/
+	private boolean mHideMissingCompare = false;
+
 	public SleepReportOverViewAdapter(Context context, List<SleepOverViewItem> datas) {
 		super(context, datas, R.layout.item_overview);
+	}
+
+	/**
+	 * Chooses whether rows without a comparison hide the whole chip instead of showing "----".
+	 * Rows already bound are not refreshed, so call this before the adapter is attached.
+	 */
+	public void setHideMissingCompare(boolean hideMissingCompare) {
+		mHideMissingCompare = hideMissingCompare;
 	}
 
 	@Override
@@ -52,9 +64,12 @@
 			holder.mTimeTextView.setText(data.getOverViewTime());
 			holder.mUnitTextView.setText(data.getOverViewUnit());
 			// The compare score must be non-null, because equals is called on it. The literal
-			// "----" marks a missing comparison: the chip background and icon turn transparent,
-			// while the dashes still print in the item's color.
-			if (data.getOverViewCompareScore().equals("----")){
+			// "----" marks a missing comparison: the chip is hidden if mHideMissingCompare is set.
+			// Otherwise its background and icon turn transparent, while the dashes still print in
+			// the item's color.
+			if (data.getOverViewCompareScore().equals("----") && mHideMissingCompare){
+				holder.mCompareRoundCornerRelativeLayout.setVisibility(View.GONE);
+			}else if (data.getOverViewCompareScore().equals("----")){
 				//无数据情况，mCompareRoundCornerRelativeLayout
 				holder.mCompareRoundCornerRelativeLayout.setBgColor(Color.TRANSPARENT);
 				holder.mCompareIconTextView.setTextColor(Color.TRANSPARENT);
